Display properties treat an empty value as "not specified", but once a scalar such as the scale, the save flag, a default color, the label font or the journal style is set, nothing can return it to that state. There is also no way to layer one set of display properties over another, for example a document's own settings over shared defaults, without reading and copying each Optional by hand. We want each scalar to be resettable on its own, all of them to be resettable at once, and unset scalars to be fillable from another set of properties while values already set are kept.

The class keeps six scalar settings in nullable fields: saveProperties and scale are boxed, while journalStyle, defaultLineColor, defaultFillColor and propertyLabelFont are object references. Every getter wraps its field in Optional.ofNullable, so null means "not specified". The setters can never produce that state. setSaveProperties and setScale take primitives, so null cannot be passed. The color and font setters call Objects.requireNonNull, and setJournalStyle throws IllegalArgumentException on null or blank input. The field comment says so directly: saveProperties and scale "can be set but never cleared". The same is true of the other four in practice. So the "not specified" state exists only until the first assignment.

That matters because the Optional-returning getters only make sense if "unset" carries meaning, such as "fall back to something else". The natural something else is another DisplayProperties, for instance application-wide defaults that a document's settings sit on top of. Today a caller has to call each getter on both objects and each setter on the target. This class already knows its fields and their invariants, so it is the right place to do that. Once a document has overridden the scale, it also cannot go back to inheriting it, because the value can only be replaced, never dropped.

I want three things. First, a way to clear each scalar individually. Second, a way to clear all scalars together. Third, an operation that fills only the unset scalars from another DisplayProperties and leaves values already set alone. They serve one purpose: making "not specified" a state that can be entered, left and resolved against a fallback.

Where should these live? The interface is the obvious home, but I cannot change the DisplayProperties contract from here without every other implementation following. The class is package-private, and its documented habit is already package-private helpers on the Default implementations, such as the sub-properties copy methods that copy() calls through casts. The code that constructs this class, DefaultComponentFactory and DefaultDocument, sits in the same internal package, so package-private methods reach the places that need them. I will make the new methods package-private and leave off @Override, since they are not interface methods. Promoting them to the interface later stays possible.

The individual clears are simple: clearSaveProperties, clearScale, clearDefaultLineColor, clearDefaultFillColor, clearPropertyLabelFont and clearJournalStyle each set their field to null. I put each one directly after its setter or getter so the trio for a property stays together. clearScalars calls all six. It deliberately leaves the atom, bond, molecule, reaction and z-order sub-properties alone. Those objects are created eagerly, their getters must never return null, and their contents belong to their own classes. Resetting them would mean knowing their internals, which this class does not.

For the fill operation I considered building on copy(): copy the defaults, then overlay this instance's set values. That would replace the sub-properties objects, which the field comment promises are reassigned only inside copy(). It would also return a new object rather than update the one a DefaultDocument holds. An in-place fill that touches only null fields keeps those promises. I call it fillUnsetFrom and have it return a boolean saying whether any scalar was actually filled, so a caller can tell whether anything changed.

For each scalar, fillUnsetFrom checks whether this field is null and, if so, takes the other instance's Optional value or null. The sharing rules follow copy(). Colors and the journal style are taken by reference. The font is rebuilt through the NoamFont copy constructor, so two instances never share a mutable font. I use a lambda rather than a method reference for the constructor so overload resolution cannot turn ambiguous if NoamFont gains other one-argument constructors.

One edge case is the journal style. The argument is typed as the interface, so it may be some other implementation whose getJournalStyle returns a blank string that setJournalStyle here would have rejected. Assigning the field directly would bypass that check, so I filter out blank values and the field stays unset instead. The colors and font come out of Optionals, so they cannot be null, and the boxed values can be unboxed without trouble because they are only stored.

Passing this instance as its own defaults is harmless. Every field that is null reads back as an empty Optional from its own getter, nothing changes, and the method returns false. A null argument is rejected with requireNonNull and a message in the same style as the existing setters, so the failure is a NullPointerException at the call rather than somewhere inside.

An example. An instance has scale 1.5 and no journal style, and the defaults have scale 2.0 and journal style "compact". Today the only way to merge them is by hand, and even then nothing could later drop the 1.5. With the new method the instance keeps scale 1.5, gains journal style "compact", and the call returns true. Calling clearScale afterwards makes getScale return Optional.empty(). A second fillUnsetFrom with the same defaults then gives scale 2.0 and returns true again. A third call returns false because the defaults supply nothing for the scalars still unset.

A second example covers the font. If the defaults hold a NoamFont and this instance has none, then after filling, getPropertyLabelFont returns a font equal in content but a different object. Changing the defaults' font later does not affect this instance. That matches what copy() already guarantees between a copy and its source.

Comments that become false need mending. The field comment about saveProperties and scale being "set but never cleared" must now point to the clear methods as the only way back to unspecified. The class header says scalars "stay unset, with empty Optionals, until assigned". That is still true, but it should also say that they can be returned to that state and filled from another instance. The comment about sub-properties being reassigned only inside copy() stays accurate, because none of the new methods touch those fields. The existing setters, getters and copy() are unchanged, so current callers see the same values, exceptions and messages.

Tests should pin down a few things. Each clear method returns its getter to Optional.empty(). clearScalars leaves the same sub-properties objects in place, compared by identity, with their contents untouched. fillUnsetFrom never overwrites a set value. It fills each of the six scalars when they are unset, copies the font rather than sharing it, and shares the color objects. It skips a blank journal style supplied by a foreign implementation. It returns false when nothing was filled, including when an instance is passed to itself, and throws NullPointerException for a null argument. A copy() taken after a clear should also carry the empty state across.

@@ -1,7 +1,9 @@
 /*
  * Top-level display settings: a few optional scalar values plus one sub-properties object each for
  * atoms, bonds, molecules, reactions and z-order. The sub-properties objects are created eagerly,
- * so their getters never return null. Scalars stay unset, with empty Optionals, until assigned.
+ * so their getters never return null. Scalars stay unset, with empty Optionals, until assigned,
+ * and can be returned to that state individually or all together. Unset scalars can also be filled
+ * from another DisplayProperties, so a document's settings can be layered over shared defaults.
  * copy() produces a new instance whose atom, bond, molecule and reaction sub-properties come from
  * their own package-private copy methods, which is why those fields must hold the Default
  * implementations.
@@ -23,8 +25,9 @@
 class DefaultDisplayProperties implements DisplayProperties {
 
     /**
-     * Boxed so that null can mean "not specified"; the primitive setter parameters mean
-     * saveProperties and scale can be set but never cleared.
+     * Boxed so that null can mean "not specified"; the primitive setter parameters cannot pass null,
+     * so saveProperties and scale go back to unspecified only through clearSaveProperties() and
+     * clearScale().
      */
     private Boolean saveProperties;
 
@@ -62,6 +65,13 @@
         this.saveProperties = saveProperties;
     }
 
+    /**
+     * Returns saveProperties to "not specified", so getSaveProperties() is empty again.
+     */
+    void clearSaveProperties() {
+        this.saveProperties = null;
+    }
+
     @Override
     public Optional<Double> getScale() {
         return Optional.ofNullable(scale);
@@ -73,6 +83,13 @@
     }
 
     /**
+     * Returns the scale to "not specified", so getScale() is empty again.
+     */
+    void clearScale() {
+        this.scale = null;
+    }
+
+    /**
      * Returns the live object rather than a copy, so changes made through it affect this instance.
      */
     @Override
@@ -110,6 +127,13 @@
         return Optional.ofNullable(defaultLineColor);
     }
 
+    /**
+     * Returns the default line color to "not specified", so getDefaultLineColor() is empty again.
+     */
+    void clearDefaultLineColor() {
+        this.defaultLineColor = null;
+    }
+
     @Override
     public void setDefaultFillColor(Color color) {
         this.defaultFillColor = Objects.requireNonNull(color, "Default fill color cannot be null");
@@ -120,6 +144,13 @@
         return Optional.ofNullable(defaultFillColor);
     }
 
+    /**
+     * Returns the default fill color to "not specified", so getDefaultFillColor() is empty again.
+     */
+    void clearDefaultFillColor() {
+        this.defaultFillColor = null;
+    }
+
     @Override
     public void setPropertyLabelFont(NoamFont font) {
         this.propertyLabelFont = Objects.requireNonNull(font, "Property label font cannot be null");
@@ -128,6 +159,13 @@
     @Override
     public Optional<NoamFont> getPropertyLabelFont() {
         return Optional.ofNullable(propertyLabelFont);
+    }
+
+    /**
+     * Returns the property label font to "not specified", so getPropertyLabelFont() is empty again.
+     */
+    void clearPropertyLabelFont() {
+        this.propertyLabelFont = null;
     }
 
     @Override
@@ -144,6 +182,66 @@
     @Override
     public Optional<String> getJournalStyle() {
         return Optional.ofNullable(journalStyle);
+    }
+
+    /**
+     * Returns the journal style to "not specified", so getJournalStyle() is empty again.
+     */
+    void clearJournalStyle() {
+        this.journalStyle = null;
+    }
+
+    /**
+     * Returns every scalar to "not specified". The atom, bond, molecule, reaction and z-order
+     * sub-properties objects are kept, and their contents are left as they are.
+     */
+    void clearScalars() {
+        clearSaveProperties();
+        clearScale();
+        clearJournalStyle();
+        clearDefaultLineColor();
+        clearDefaultFillColor();
+        clearPropertyLabelFont();
+    }
+
+    /**
+     * Fills every scalar that is not specified here from the given properties, leaving values that
+     * are already set untouched. As in copy(), the font is rebuilt through its copy constructor while
+     * the colors and the journal style are taken by reference. A blank journal style from the given
+     * properties is skipped, because setJournalStyle would reject it. The atom, bond, molecule,
+     * reaction and z-order sub-properties are not merged.
+     *
+     * @param defaults the properties supplying values for the unspecified scalars
+     * @return true if at least one scalar was filled
+     */
+    boolean fillUnsetFrom(DisplayProperties defaults) {
+        Objects.requireNonNull(defaults, "Default display properties cannot be null");
+        boolean changed = false;
+        if (saveProperties == null) {
+            saveProperties = defaults.getSaveProperties().orElse(null);
+            changed |= saveProperties != null;
+        }
+        if (scale == null) {
+            scale = defaults.getScale().orElse(null);
+            changed |= scale != null;
+        }
+        if (journalStyle == null) {
+            journalStyle = defaults.getJournalStyle().filter(style -> !style.isBlank()).orElse(null);
+            changed |= journalStyle != null;
+        }
+        if (defaultLineColor == null) {
+            defaultLineColor = defaults.getDefaultLineColor().orElse(null);
+            changed |= defaultLineColor != null;
+        }
+        if (defaultFillColor == null) {
+            defaultFillColor = defaults.getDefaultFillColor().orElse(null);
+            changed |= defaultFillColor != null;
+        }
+        if (propertyLabelFont == null) {
+            propertyLabelFont = defaults.getPropertyLabelFont().map(font -> new NoamFont(font)).orElse(null);
+            changed |= propertyLabelFont != null;
+        }
+        return changed;
     }
 
     @Override
